The adapter declares a logger but never uses it. As a result, a shutdown that does nothing because it was already requested, a normal shutdown's state change, and a record handler dropped for an unsupported type all leave no trace. Debug-level logging should make these proxy decisions visible when diagnosing hosted proxies.

The class defines a log4j `logger`, but every decision it makes about the foreign handle happens silently. In `shutdown`, the state word is read reflectively and the SHUTDOWN bit is OR-ed in. The thread may then be interrupted and ProxyStarter and the listeners notified. If the bit is already set, the whole block is skipped and nothing happens, with no indication why. In `setRecordHandler`, only types 1, 2, 3, 10 and 11 are forwarded. Any other type is dropped without a word, so a caller registering a handler for type 5 gets no feedback that the handle never saw it.

I want debug-level messages at exactly these two decision points rather than changing the `printStackTrace` calls in the catch blocks. Those catch blocks are spread over every forwarding method. Changing them would alter error output for all calls, not just the decisions that are currently invisible. Debug level is appropriate because these are normal outcomes, not failures. Guarding with `logger.isDebugEnabled()` avoids building the strings on every call when debug is off. The state values come from private bit constants whose meaning is only known on the handle's side, so I log them in hex. That way the individual bits can be read off directly.

For shutdown, I log the old and new state, the thread being considered, and the number of listeners about to hear status 5. The repeated-call branch logs the current state. Nothing else changes: the interrupt, the ProxyStarter condition, the listener loop and the exception handling stay as they are. For `setRecordHandler`, an else branch logs the ignored type. The comment claiming such types are "ignored silently" becomes false and needs rewording.

Examples: `setRecordHandler(5, h)` today returns with no output. Afterwards it still returns without touching the handle, but debug logs "setRecordHandler: record type 5 is not forwarded to the proxy handle". A second `shutdown()` today is a silent no-op. Afterwards it logs "shutdown: proxy already shut down, state 0x…" with the current state, and still notifies nobody. A test with a log4j appender at DEBUG should check these messages, and should also confirm that listeners still receive status 5 exactly once.

@@ -269,6 +269,11 @@
             if ((state & shutdownFlag) == 0) {
                 final int newState = state | shutdownFlag;
                 stateField.set(handle, newState);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("shutdown: proxy state 0x" + Integer.toHexString(state) + " -> 0x"
+                            + Integer.toHexString(newState) + ", thread " + thread
+                            + ", notifying " + listeners.size() + " shutdown listener(s)");
+                }
                 if ((newState & startedFlag) != 0 && thread != null) {
                     thread.interrupt();
                 }
@@ -280,6 +285,8 @@
                 for (ProxyStatusListener listener : listeners) {
                     listener.proxyStatusChanged(this, 5, "");
                 }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("shutdown: proxy already shut down, state 0x" + Integer.toHexString(state));
             }
         } catch (NoSuchFieldException e) {
             // Only missing fields and access failures are wrapped; anything else, such as an
@@ -336,8 +343,8 @@
 
     @Override
     public void setRecordHandler(int recordType, RecordHandler handler) {
-        // Only record types 1, 2, 3, 10 and 11 are forwarded; any other type is ignored silently
-        // and never reaches the handle.
+        // Only record types 1, 2, 3, 10 and 11 are forwarded; any other type never reaches the
+        // handle and is only reported at debug level.
         if (2 == recordType || 3 == recordType || 11 == recordType || 1 == recordType || 10 == recordType) {
             try {
                 handle.getClass().getMethod("setRecordHandler", int.class,
@@ -346,6 +353,8 @@
                 e.printStackTrace();
                 throw new RuntimeException(e);
             }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("setRecordHandler: record type " + recordType + " is not forwarded to the proxy handle");
         }
     }
 
